The video recording screen keeps its whole state in view tags: the record button's tag is 0 or 1, and the play button's tag marks playback. Tag 1 means both "recording now" and "take finished". Every cancel path has to reset the tag to 0 to force a discard. Closing still runs the exit logic twice, because the onPause after finish() repeats it. The recorder is stopped even when nothing is recording. Failure exits leave the empty or partial video file behind. The screen needs explicit stages so that send, cancel and failure each behave predictably exactly once.

Right now the activity keeps its state on two image views. recordBtn carries an Integer tag: 0 before a take, and 1 from the moment recording starts. It stays 1 after the take stops, because backClick reads 1 as "return the file". playBtn carries its own 0/1 tag for paused or playing. Every read is a cast, (Integer) getTag(), and each meaning lives in a comment next to the read rather than in the code.

The main problem is that tag 1 covers two quite different situations: a take that is still running and a take that has finished. The code only keeps them apart through layout visibility. The send button sits in the action bar, which is hidden while recording, so backClick with tag 1 mid-recording is blocked only because nobody can reach the button. The progress bar's countdown posts onClick(recordBtn), and in the tag-1 branch that calls stopRecording without knowing whether the recorder was already stopped.

Cancel is signalled the same awkward way. The broadcast receiver, the close button, back and onPause all write 0 into the record button's tag before calling backClick. In effect they overwrite UI state to pass an argument. backClick's discard branch then calls recordingManager.stopRecording() unconditionally, even when the screen is idle or already showing a finished take. That call is probably harmless, but it is never needed in those stages.

Running twice is a real fault. If I tap close after a take, backClick sets nothing but finishes: stopRecording, delete the file, finish(), overridePendingTransition. The activity then pauses. onPause sees isSend false, resets the tag and runs backClick again: a second stopRecording, a second delete of a file already gone, a second finish() and a second transition. The isSend field exists only to stop that repeat from deleting a file that had just been sent. It fixes the send path and leaves every other exit running twice. fail() has a similar problem: if it fires while startRecording is failing, fail() calls finish() and so does the else branch of startRecording.

Two failure exits also leak files. record() creates an empty file named with the current milliseconds before startRecording. If startRecording returns false, the screen just calls finish() and the empty file stays in videoFile. If stopping the take or setting up playback throws, the catch also only calls finish(), so a partial video stays there too. Neither path goes through the deletion in backClick.

I want the stages to be explicit: a private enum with READY, RECORDING, RECORDED and CLOSED, held in recordState, plus a boolean isPlaying in place of the play button tag. The record button branch then reads naturally. READY starts a take and RECORDING stops it. RECORDED and CLOSED do nothing, so a late countdown end or a stray second tap can never stop the recorder twice. The countdown listener checks for RECORDING before posting the click. That way it cannot start a new take if it somehow fires in READY, which the old tag 0 branch would have done.

The exit becomes two methods instead of one method steered by a tag. sendVideo does the old tag-1 work, and only in RECORDED. Its body is the existing thumbnail and result code, kept as it is, including the local filename that shadows the field and becomes the JPEG name. discardVideo returns at once if the stage is already CLOSED. Otherwise it remembers the previous stage, sets CLOSED, and stops the recorder only if the previous stage was RECORDING. It stops playback if isPlaying, deletes the video file if filename is set, and finishes with the same transition. Setting CLOSED before doing the work is what makes the onPause after finish(), and a fail() arriving during a failed start, fall through harmlessly.

I considered keeping backClick with a boolean parameter. But a method whose two halves share nothing except the finish call reads worse than two named exits. Each caller already knows which one it means: send sends, and everything else discards. I keep isSend and still set it in sendVideo and clear it on re-record. It is package-visible, and other code in the package may read it. onPause still checks it, even though the CLOSED guard in discardVideo already covers that case.

Failure handling now goes through the same discard. When startRecording gets false it shows the same toast and calls discardVideo instead of finish(). The stage is still READY then, because RECORDING is set only on success, so discard deletes the empty file without touching the recorder. In the stop branch I set RECORDED before calling stopRecording. The catch then calls discardVideo, which deletes the file without calling stopRecording a second time on a recorder that just threw. Inside discardVideo the stopRecording call for a running take is wrapped and only logged. Discard is itself reached from error paths, and a throw there would skip the deletion and the finish. fail() shows its toast and calls discardVideo as well.

Re-record now runs only in RECORDED, which is the only stage where its button is visible anyway. It returns the screen to READY with isPlaying false, and the rest of its view juggling stays as it is. The play button starts playback when isPlaying is false and sets it true. Tapping the surface pauses when isDown and isPlaying, and the completion callback clears isPlaying. In onCreate the two setTag(0) initialisations give way to setting READY and isPlaying false. The file header and the comments that talk about tags all have to be rewritten, because every one of them would otherwise be false.

Take one example, a normal take followed by close. Today: tag 0 → 1 on start; stopping leaves tag 1; close sets tag 0 and runs backClick, which calls stopRecording, deletes the file and finishes; onPause then does all of that a second time. After the change: READY → RECORDING → RECORDED; close calls discardVideo, which sees RECORDED, does not stop the recorder, deletes the file and finishes once; onPause's call finds CLOSED and returns. A send after the same take gives result code 1 with "videofile" and "imgfile" exactly as before. The following onPause then does nothing, because isSend is true and the stage is CLOSED.

A second example is a startRecording that returns false. Today the toast shows, finish() runs, and a zero-length file named, say, 1700000000000 stays in videoFile. After the change the same toast shows, and discardVideo deletes that file before finishing. If the stop path throws after a five-second take, today the partial file stays; now it is deleted with the same video_error toast.

Edge cases to keep in mind are the early finish() calls in onCreate, for the MediaRecorder probe and for unavailable storage. They happen before recordBtn is found. discardVideo does not touch recordBtn, so a broadcast arriving then no longer depends on that view existing. A test should pin down several things. Close and back each delete the file and finish exactly once. Send returns both extras and leaves the file in place. The countdown end after a manual stop does not call stopRecording again. A failed start leaves no file behind. Re-record followed by a new take and send returns the second file name.

@@ -1,11 +1,12 @@
 /*
  * Runs a record-then-review screen for a short camera video. onCreate probes MediaRecorder, builds
- * the layout and a camera preview surface. onClick then drives a record button whose tag is 0
- * before recording and 1 once a take has started. Stopping, by tap or by the progress bar's
- * countdown, swaps the preview for a playback surface with a first-frame thumbnail. backClick is
- * the normal exit: with tag 1 it returns the video and a JPEG thumbnail, otherwise it stops
- * recording and deletes the file. Back, close, pause and the matching broadcast reset the tag to 0
- * first, so only the send button keeps the recording.
+ * the layout and a camera preview surface. The screen then moves through explicit stages: READY
+ * before a take, RECORDING while one runs, and RECORDED once it has stopped, by tap or by the
+ * progress bar's countdown, when the preview is swapped for a playback surface with a first-frame
+ * thumbnail. sendVideo is the only way to keep a take: it returns the video and a JPEG thumbnail.
+ * Back, close, pause, the matching broadcast and every failure call discardVideo instead, which
+ * stops a running take and deletes the file. Either exit sets the stage to CLOSED first, so later
+ * callbacks such as the onPause that follows finish() do nothing.
  */
 package cn.com.quarelor.ldbook;
 
@@ -65,10 +66,23 @@
 	private VideoPlaybackManager playbackManager; // 播放管理器
 	private boolean isDown = false; // 播放就绪标志
 	/**
-	 * Set by the send button so that the onPause following finish() does not run backClick again
-	 * with tag 0, which would delete the video just returned.
+	 * Set by sendVideo once the take has been returned, and cleared by re-record; onPause checks it
+	 * so that a sent take is never discarded.
 	 */
 	boolean isSend = false;
+
+	/**
+	 * Stage of the screen. READY waits for a take, RECORDING has one running, RECORDED holds a
+	 * stopped take for review, and CLOSED means sendVideo or discardVideo has already finished the
+	 * screen.
+	 */
+	private enum RecordState {
+		READY, RECORDING, RECORDED, CLOSED
+	}
+
+	private RecordState recordState = RecordState.READY;
+	/** True while the recorded take is playing back. */
+	private boolean isPlaying = false;
 	/**
 	 * Absolute path of the current video; empty until record() runs, which is why the deletions
 	 * check TextUtils.isEmpty first.
@@ -76,23 +90,22 @@
 	private String filename;
 	/**
 	 * Closes this screen when a "video_finish" broadcast carries the same groupid as the launching
-	 * intent; the tag is reset to 0 so backClick discards the recording rather than returning it.
+	 * intent; the recording is discarded rather than returned.
 	 */
 	private BroadcastReceiver delReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String groupid = intent.getStringExtra("groupid");
 			if (groupid.equals(getIntent().getStringExtra("groupid"))) {
-				recordBtn.setTag(0);
-				backClick();
+				discardVideo();
 			}
 
 		}
 	};
 
 	/**
-	 * Countdown end from the progress bar posts a click on the record button to the UI thread;
-	 * with tag 1 that stops the take exactly as a manual tap does.
+	 * Countdown end from the progress bar posts a click on the record button to the UI thread,
+	 * but only while RECORDING; that stops the take exactly as a manual tap does.
 	 */
 	private MyProgressBar.MediaRecordListener mListener = new MyProgressBar.MediaRecordListener() {
 
@@ -102,7 +115,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onClick(recordBtn);
+					if (recordState == RecordState.RECORDING) {
+						onClick(recordBtn);
+					}
 				}
 			});
 
@@ -202,8 +217,6 @@
 
 			clostBtn = (ImageView) findViewById(R.id.close_mic);
 			playBtn = (ImageView) findViewById(R.id.button3);
-			// Play state: 0 means playback can be started, 1 means it is playing.
-			playBtn.setTag(0);
 			playBtn.setOnClickListener(this);
 			clostBtn.setOnClickListener(this);
 			switchBtn = (ImageView) findViewById(R.id.rotate_camera);
@@ -215,8 +228,9 @@
 			reRecordBtn.setOnClickListener(this);
 			sendBtn.setOnClickListener(this);
 
-			// 定义摄像状态，0表示可开始，1表示停止可发送
-			recordBtn.setTag(0);
+			// The screen starts ready for a take, with nothing playing.
+			recordState = RecordState.READY;
+			isPlaying = false;
 
 			// Switching is offered only when the camera manager reports more than one camera;
 			// otherwise the button is hidden.
@@ -283,44 +297,48 @@
 	}
 
 	private void startRecording() {
-		// On success the camera switch is hidden until a re-record shows it again; on failure the
-		// screen closes.
+		// On success the stage becomes RECORDING and the camera switch is hidden until a re-record
+		// shows it again; on failure the stage stays READY, so discardVideo deletes the empty file
+		// without touching the recorder and closes the screen.
 		boolean isSuccess = recordingManager.startRecording(filename, videoSize, this);
 		if (isSuccess) {
+			recordState = RecordState.RECORDING;
 			switchBtn.setVisibility(View.GONE);
 			MainTabActivity.ISRECORDING = true;
 		} else {
 			Toast.makeText(this, getString(R.string.nouse_this), Toast.LENGTH_SHORT).show();
-			finish();
+			discardVideo();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving without sending counts as cancel: tag 0 makes backClick stop recording, delete
-		// the file and finish.
+		// Leaving without sending counts as cancel; after an exit has already begun, discardVideo
+		// finds the stage CLOSED and does nothing.
 		if (!isSend) {
-			recordBtn.setTag(0);
-			backClick();
+			discardVideo();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping the playback surface pauses only when playback is prepared (isDown) and playing
-		// (playBtn tag 1); the switch below still runs for the same view.
+		// (isPlaying); the switch below still runs for the same view.
 		if (v == playView) {
-			int playFlag = (Integer) playBtn.getTag();
-			if (isDown && playFlag == 1) {
+			if (isDown && isPlaying) {
 				playBtn.setImageResource(R.drawable.icon_video_play);
-				playBtn.setTag(0);
+				isPlaying = false;
 				playbackManager.pause();
 			}
 		}
 		switch (v.getId()) {
 		// 重录
 		case R.id.button1:
+			// Re-record only applies to a stopped take under review.
+			if (recordState != RecordState.RECORDED) {
+				break;
+			}
 			isSend = false;
 			thumbImgView.setVisibility(View.GONE); // 把第一帧的视频缩略图隐藏
 			playbackManager.getPlayerManager().stopPlaying();// 停止播放并释放播放资源
@@ -328,10 +346,10 @@
 				File file = new File(filename);
 				file.delete();
 			}
-			// Both tags return to 0, restoring the record-ready state with the play button hidden;
-			// the preview surface is shown again and the playback surface made invisible.
-			playBtn.setTag(0);
-			recordBtn.setTag(0); // 切回可录制状态
+			// The stage returns to READY with nothing playing and the play button hidden; the
+			// preview surface is shown again and the playback surface made invisible.
+			isPlaying = false;
+			recordState = RecordState.READY; // 切回可录制状态
 			recordBtn.setImageResource(cn.com.quarelor.oa.R.drawable.word_icon_reocrd_start);
 			findViewById(R.id.frame).setVisibility(View.VISIBLE);
 			findViewById(cn.com.quarelor.oa.R.id.action_bar).setVisibility(View.GONE);
@@ -343,35 +361,33 @@
 			break;
 		// 发送
 		case R.id.button2:
-			isSend = true;
-			backClick();
+			sendVideo();
 			break;
 		// 播放
 		case R.id.button3:
-			// Only tag 0 starts playback; while playing, a tap here just hides the thumbnail, and
-			// pausing is done by tapping the playback surface.
-			int state = (Integer) playBtn.getTag();
+			// Only a paused take starts playback; while playing, a tap here just hides the
+			// thumbnail, and pausing is done by tapping the playback surface.
 			thumbImgView.setVisibility(View.GONE);
-			if (state == 0) {
+			if (!isPlaying) {
 				playBtn.setImageDrawable(null);
-				playBtn.setTag(1);
+				isPlaying = true;
 				playbackManager.start();
 			}
 			break;
 		case R.id.close_mic:
-			// Close discards the take: tag 0 makes backClick delete the recording.
-			recordBtn.setTag(0);
-			backClick();
+			// Close discards the take.
+			discardVideo();
 			break;
 		case R.id.img:
-			// Tag 0 starts a take and tag 1 ends it. The tag stays 1 after stopping, which is what
-			// lets the send button return the file.
-			int tag = (Integer) recordBtn.getTag();
-			if (tag == 0) {
+			// READY starts a take and RECORDING ends it. Once stopped the stage is RECORDED, so a
+			// late countdown end or a second tap cannot stop the recorder again.
+			if (recordState == RecordState.READY) {
 				recordBtn.setImageResource(R.drawable.icon_reocrd_stop);
-				recordBtn.setTag(1);
 				record();
-			} else if (tag == 1) { // 录像结束
+			} else if (recordState == RecordState.RECORDING) { // 录像结束
+				// RECORDED is set before stopping, so a failure below discards the file without
+				// stopping the recorder a second time.
+				recordState = RecordState.RECORDED;
 				MainTabActivity.ISRECORDING = false;
 				timeView.setVisibility(View.GONE);
 				try {
@@ -402,7 +418,7 @@
 							public void onCompletion() {
 								thumbImgView.setVisibility(View.VISIBLE); // 显示第一帧缩略图
 								playBtn.setImageResource(R.drawable.icon_video_play);
-								playBtn.setTag(0);
+								isPlaying = false;
 								isDown = true;
 							}
 
@@ -410,12 +426,12 @@
 					}
 					playbackManager.setupPlayback(filename);
 				} catch (Exception e) {
-					// Any failure while stopping or preparing playback closes the screen with an
-					// error toast.
+					// Any failure while stopping or preparing playback discards the file and closes
+					// the screen with an error toast.
 					e.printStackTrace();
 					Logger.e(e.getMessage());
 					Toast.makeText(this, getString(R.string.video_error), Toast.LENGTH_SHORT).show();
-					finish();
+					discardVideo();
 				}
 			}
 			break;
@@ -427,14 +443,14 @@
 	}
 
 	/**
-	 * With tag 1 returns result code 1 carrying "videofile" (the file name, not the path) and
-	 * "imgfile"; any other tag stops recording, deletes the file and finishes without setting a
-	 * result.
-	 */
-	private void backClick() {
-		MainTabActivity.ISRECORDING = false;
-		int tag = (Integer) recordBtn.getTag();
-		if (1 == tag) {
+	 * Returns the recorded take with result code 1 carrying "videofile" (the file name, not the
+	 * path) and "imgfile". Only a RECORDED take can be sent; in any other stage nothing happens.
+	 */
+	private void sendVideo() {
+		if (recordState == RecordState.RECORDED) {
+			isSend = true;
+			recordState = RecordState.CLOSED;
+			MainTabActivity.ISRECORDING = false;
 			Intent data = new Intent();
 			data.putExtra("videofile", new File(filename).getName());
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -465,26 +481,48 @@
 			setResult(1, data);
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} else {
-			if (recordingManager != null)
+		}
+	}
+
+	/**
+	 * Discards the take and finishes without setting a result: a running recording is stopped,
+	 * playback is stopped and the video file is deleted. The stage is set to CLOSED first, so any
+	 * later call, such as the one from the onPause that follows finish(), does nothing.
+	 */
+	private void discardVideo() {
+		if (recordState == RecordState.CLOSED) {
+			return;
+		}
+		RecordState previous = recordState;
+		recordState = RecordState.CLOSED;
+		MainTabActivity.ISRECORDING = false;
+		if (previous == RecordState.RECORDING && recordingManager != null) {
+			try {
 				recordingManager.stopRecording();
-			if (!TextUtils.isEmpty(filename)) {
-				File file = new File(filename);
-				file.delete();
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.e(e.getMessage());
+			}
+		}
+		if (isPlaying && playbackManager != null) {
+			playbackManager.getPlayerManager().stopPlaying();
+			isPlaying = false;
+		}
+		if (!TextUtils.isEmpty(filename)) {
+			File file = new File(filename);
+			file.delete();
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
-		// Back is treated as cancel: tag 0 discards the recording, and returning true consumes the
+		// Back is treated as cancel: the recording is discarded, and returning true consumes the
 		// key so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			recordBtn.setTag(0);
-			backClick();
+			discardVideo();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -494,12 +532,12 @@
 
 	/**
 	 * CameraListener callback, passed to startRecording as this; shows the permission-failure
-	 * message and closes.
+	 * message and discards whatever take exists before closing.
 	 */
 	@Override
 	public void fail() {
 		Toast.makeText(this, getString(R.string.video_p_fail_author), Toast.LENGTH_SHORT).show();
-		finish();
+		discardVideo();
 	}
 
 }
